Requests only put a 15-second limit on reads. Opening the connection has no limit of its own, so a host that never answers can leave the request waiting indefinitely. Callers also cannot pick a different wait. The limit should cover connecting as well, and callers should be able to choose it.

In doInBackground the connection gets only setReadTimeout(15000) before connect(). The comment there says so too: a stalled read raises SocketTimeoutException, and the handler turns that into the "Connection Timed out" message. The connect phase is not covered. If the server's address accepts nothing, connect() blocks for as long as the platform default allows, and the dispatcher hears nothing for that whole time. The 15000 is also a literal buried in the method. A caller that knows its request is quick cannot ask for a shorter wait, and one that expects a slow server cannot ask for a longer one.

I'll store the timeout in a field and add a three-argument constructor that takes it in milliseconds. The existing two-argument constructor delegates with 15000, so every current call, such as new Processor_simple(dispatcher, RequestSource.TIKTOCREQ), compiles unchanged and keeps the same read limit. The same value goes to setConnectTimeout and setReadTimeout. A separate connect-timeout parameter would be more configuration than these call sites need, since none of them passes any timing today. Reusing the field for both keeps the option to a single number. Leaving connect unbounded by default would also keep the actual gap open.

The visible behaviour change for existing callers is that a connect that stalls past 15000 ms now fails. It raises SocketTimeoutException, which the existing catch order already reports as the timed-out message rather than "Connection Error.". A negative value would make setReadTimeout throw IllegalArgumentException inside doInBackground, and that would surface only as the vague "Exception" result. So I reject it in the constructor, where the mistake is made. Zero stays allowed, because HttpURLConnection treats it as waiting indefinitely, and I'll say so in the comment. A test should pin down three things: the two-argument constructor yields 15000, a negative value throws at construction, and an unreachable host with a small timeout produces the timed-out HandleException JSON.

For example, with new Processor_simple(d, RequestSource.TIKTOCREQ) pointed at a host that silently drops packets, connect() today waits on the system default. Afterwards it gives up after 15000 ms with the timed-out message. With new Processor_simple(d, RequestSource.TIKTOCREQ, 5000), both connect and each read give up after 5000 ms.

@@ -32,10 +32,22 @@
      */
     RequestSource from;
     Gson gson = new Gson();
+    /**
+     * How long, in milliseconds, to wait for the connection to open and for each read before
+     * reporting a timeout. Zero means wait indefinitely.
+     */
+    int timeoutMs;
 
     public Processor_simple(Dispatcher mDispatcher, RequestSource from) {
+        this(mDispatcher, from, 15000);
+    }
+
+    public Processor_simple(Dispatcher mDispatcher, RequestSource from, int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
         this.mDispatcher = mDispatcher;
         this.from = from;
+        this.timeoutMs = timeoutMs;
     }
 
 
@@ -58,9 +70,10 @@
 
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
-            // Only the read timeout is set: a read that stalls for more than 15000 ms raises
+            // Connecting and each read are both limited to timeoutMs: stalling for longer raises
             // SocketTimeoutException.
-            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
             conn.connect();
 
             BufferedReader r = new BufferedReader(new InputStreamReader(conn.getInputStream()));
